The planting marquee can drop a single message while it runs, but a newly arrived one can only be shown by replacing the whole list. Callers should be able to append one message without disturbing what is scrolling. If nothing is listed, the new message should start playing straight away in the current mode. A null message is ignored.

The marquee takes messages round-robin from its own copy of the list, and today only setMessagesAndMode and removeMessage change that copy. There is a way to take out one message but none to put one in. A caller with one fresh message has to hand over the full list again, which probably restarts playback and cuts off the text on screen.

I add a public addMessage that puts the message at the end of the list. When the list already has entries, nothing else is needed: the scrolling slots are left alone and the next refill reads the longer list. I prefer this to having addMessage call setMessagesAndMode with a merged list, because that would bring back the very restart I want to avoid. Appending also keeps the turn order plain. With messages A and B and nextIndex at 1, adding C leaves nextIndex at 1, so B comes next, then C, then A again. If nextIndex is already 2, C is the very next one.

The empty list needs more care, since there is probably no tick running to pick the message up. There I start the marquee myself. Old slot positions could place the new text far to the right, behind a message that is gone, so I clear slotOne and slotTwo, set firstSlotActive back to true and nextIndex to 0. With nextIndex at 4 from earlier playback, the new message is then read at position 0. I also call stopMarquee first, which should cancel any tick left over from a late animation callback. The display mode is not touched. If the views have not been measured yet, the message should simply wait in the list until they are.

The class comment lists the methods that can change the list, so it has to mention the new one. A test should pin down that adding to a running list leaves the slots and nextIndex as they are, that adding to an empty list starts playback with that message, and that null changes nothing.

@@ -6,7 +6,7 @@
  * trailing the first, and a slot that scrolls off is refilled behind the other. In mode 2 one slot
  * shows at a time: it first runs an animation whose callback starts the ticks, and once scrolled
  * off it is replaced in the other slot. Messages are taken round-robin from a copy of the list,
- * which setMessagesAndMode or removeMessage can change while it runs.
+ * which setMessagesAndMode, addMessage or removeMessage can change while it runs.
  */
 package tv.fun.orange.ui.growth.planting;
 
@@ -160,6 +160,26 @@
                 }
                 this.messages.remove(messageTodel);
             }
+        }
+    }
+
+    /**
+     * Appends one message without disturbing the slots that are scrolling. If the list was empty,
+     * old slot positions are dropped and playback starts with this message in the current mode.
+     */
+    public void addMessage(PlantingMessage message) {
+        if (message == null) {
+            return;
+        }
+        boolean wasEmpty = getMessageCount() == 0;
+        this.messages.add(message);
+        if (wasEmpty) {
+            stopMarquee();
+            this.slotOne = null;
+            this.slotTwo = null;
+            this.firstSlotActive = true;
+            this.nextIndex = 0;
+            startMarquee();
         }
     }
 
